QueriesFragment repeats itself in several places. The allow and refuse taps each show the progress loader and call the presenter on their own. The queries list view is looked up twice in a row. The contacts permission request code is a bare 101 in two methods, held together only by a comment. The permission check also sits, wrongly indented, inside the update-finished handler.

Please tidy this so each of these steps and values is stated once and the handler is easy to read. Behaviour must stay exactly as it is, including the order of calls and the request code value.

The problem is repetition rather than a defect. Both answers to a watcher request run the same two statements: `showProgressLoader()` on the fragment, then `presenter.onWatcherRefuseClick` with the watcher and a boolean. The allow path does this inside the dialog's click handler, and the refuse path does it directly. The reason for the order, that the loader must be open before the presenter's `hideProgressLoader` has something to close, is written only beside the allow path, although it applies equally to refusal. Someone who changes one path can easily miss the other.

I want one private method on the fragment, `sendWatchingState(watcher, isAllowed)`, that shows the loader and then calls the presenter. The comment about the order moves there, so it covers both answers. The presenter method's name is misleading when the boolean is `true`, but it is not declared in this class and may have other callers, so I leave it alone. The new name at least makes the call sites in the listener read correctly, and the odd name is confined to a single line.

The helper belongs on the fragment and not in the listener object. The allow call sits in a second anonymous object nested in the listener, and an unqualified call from there resolves outward to the fragment's method. That makes the `this@QueriesFragment` qualifier unnecessary in the two places I touch. I considered merging the two listener callbacks as well, but allow asks for confirmation and refuse does not, so they differ for a real reason. Only the final step is shared.

Take a concrete watcher `w`. If the user confirms the allow dialog, the present handler calls `showProgressLoader()`, then `presenter.onWatcherRefuseClick(w, true)`, then `dialog.dismissInternal(false, false)`. With the helper, `sendWatchingState(w, true)` performs the first two calls in the same order, and the dismissal still follows. If the user refuses, the sequence is `showProgressLoader()` and then `presenter.onWatcherRefuseClick(w, false)`, both before and after. Nothing is deferred or made asynchronous by the extra method.

In the view setup, `requireView().findViewById<RecyclerView>(R.id.rvQueries)` is evaluated once to set the adapter and again to set the layout manager. Both calls find the same view, so a local `val` is enough. I keep `requireView()` instead of switching to the method's `view` parameter, because the goal is only to drop the second lookup. The adapter is still assigned before the layout manager, and a null `mAdapter` is still passed through as it is today.

The permission block is the hardest part to read. It is indented one level too deep, as if it belonged to an enclosing condition that does not exist, and it follows the error reporting as an unrelated concern. I move it into `requestContactsPermissionIfMissing()` and call that at the same point, after the error handling. The null check on `currentActivity` becomes an early return, which leaves two conditions in the `if`: the SDK version and the missing permission. Returning early is safe in a separate method, because the block is the last thing the update handler does and nothing after it could be skipped.

The conditions keep their meaning. When `activity` is null or not a `MainActivity`, the safe cast gives null and no request is made, exactly as now. On API 22, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` is false, so again nothing is requested. On API 23 with a `MainActivity` host and `READ_CONTACTS` not granted, `ActivityCompat.requestPermissions` is still called with the same activity, the same one-element array and the same code. The permission is still checked before each request, so a user who has already granted it is not asked.

The code 101 appears once in the request and once in the result handler, where a comment has to explain what the number means. A private constant, `CONTACTS_PERMISSION_REQUEST`, gives both places one definition and makes that comment unnecessary. The value has to stay 101: the request goes through the activity, so the host probably forwards the result, and whether anything there also relies on the number still has to be checked. With code 101 and a single `PERMISSION_GRANTED` result, `startUpdate(false)` runs under both versions. With code 101 and an empty array, or with code 102, it does not run under either.

Nothing outside the class should notice. The screen definition creates `QueriesFragment()` without arguments, the fragment settings match on its type, and the presenter binder uses the class as a type parameter. The constructor, the type and the overridden signatures stay as they are, while the two methods and the constant are private. No import is needed either, since every type involved is already in use here.

A test should pin down the order and arguments of the calls. For each answer, the loader must be shown before `onWatcherRefuseClick`, with `true` for a confirmed allow and `false` for a refusal, and cancelling the dialog must not reach the presenter. For permissions, a granted result with 101 should start one update with `false`, while a denied result, an empty result or another request code should start none. These checks should hold both before and after the refactoring, which is the best evidence that behaviour is preserved.

@@ -75,12 +75,10 @@
                 R.string.queries_need_allow_watch_text
             }
             val dialog = CustomAlertDialog.newInstance(DialogButtonEnum.ALLOW, DialogButtonEnum.CANCEL, text)
-            // Only the right (Allow) button gets a handler. The loader is shown before the request
-            // so the presenter's hideProgressLoader on success or error has something to close.
+            // Only the right (Allow) button gets a handler.
             dialog.onDialogRightClickListener = object : CustomAlertDialog.OnDialogClickListener {
                 override fun onClick(dialog: CustomAlertDialog) {
-                    this@QueriesFragment.showProgressLoader()
-                    presenter.onWatcherRefuseClick(watcher, true)
+                    sendWatchingState(watcher, true)
                     dialog.dismissInternal(false, false)
                 }
             }
@@ -89,9 +87,17 @@
 
         // Refusing needs no confirmation and goes straight to the presenter with false.
         override fun onWatcherRefuseClick(watcher: Watcher) {
-            this@QueriesFragment.showProgressLoader()
-            presenter.onWatcherRefuseClick(watcher, false)
-        }
+            sendWatchingState(watcher, false)
+        }
+    }
+
+    /**
+     * Sends the user's answer to the presenter. The loader is shown before the request so the
+     * presenter's hideProgressLoader on success or error has something to close.
+     */
+    private fun sendWatchingState(watcher: Watcher, isAllowed: Boolean) {
+        showProgressLoader()
+        presenter.onWatcherRefuseClick(watcher, isAllowed)
     }
 
     /**
@@ -130,8 +136,9 @@
             // presenter holds.
             mAdapter = QueriesAdapter(listener, presenter.watchers, presenter.contacts, presenter.users, currentContext)
         }
-        requireView().findViewById<RecyclerView>(R.id.rvQueries).adapter = mAdapter
-        requireView().findViewById<RecyclerView>(R.id.rvQueries).layoutManager = LinearLayoutManager(context)
+        val rvQueries = requireView().findViewById<RecyclerView>(R.id.rvQueries)
+        rvQueries.adapter = mAdapter
+        rvQueries.layoutManager = LinearLayoutManager(context)
     }
 
     /**
@@ -160,16 +167,21 @@
             }
         }
 
-        // Checked after every finished update, but only on API 23 and later with a MainActivity
-        // host and the permission not yet granted.
-        val currentActivity = activity as? MainActivity
-            if (
-                currentActivity != null &&
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                ContextCompat.checkSelfPermission(currentActivity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(currentActivity, arrayOf(Manifest.permission.READ_CONTACTS), 101)
-            }
+        requestContactsPermissionIfMissing()
+    }
+
+    /**
+     * Called after every finished update, but asks only on API 23 and later with a MainActivity
+     * host and the permission not yet granted.
+     */
+    private fun requestContactsPermissionIfMissing() {
+        val currentActivity = activity as? MainActivity ?: return
+        if (
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            ContextCompat.checkSelfPermission(currentActivity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
+        ) {
+            ActivityCompat.requestPermissions(currentActivity, arrayOf(Manifest.permission.READ_CONTACTS), CONTACTS_PERMISSION_REQUEST)
+        }
     }
 
     override fun adapterRefresh() {
@@ -200,10 +212,14 @@
      * update restarts only when every requested permission was granted.
      */
     override fun onAfterRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // 101 is the contacts permission request made in onFinishUpdate
-        if (requestCode == 101 && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+        if (requestCode == CONTACTS_PERMISSION_REQUEST && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             startUpdate(false)
         }
     }
 
+    companion object {
+        // Matches the READ_CONTACTS request with its result.
+        private const val CONTACTS_PERMISSION_REQUEST = 101
+    }
+
 }
